The shop list loads its first page and each further page through two nearly identical success handlers. Each one maps every JSON row to a Shop field by field, and each repeats the "is there another page" test that moves `page` on and sets the footer text. The more-tap listener reads that footer text as the paging state. With two copies, a new shop field or a change to the paging rule can easily reach only one path. Both paths should share a single row mapping and a single footer/paging rule, and behave exactly as they do now.

The success handler in initData and the one in moreInit both walk the "list" array of the reply. For each entry they create a Shop and copy fourteen values into it by hand: shopId, name, availableRoomCount, image1, distance, favorite, averageSpend, setSalePrice, voucherDiscount, address, shopHour, roomInfo, score and discount. Apart from indentation and blank lines, the two blocks are the same. initData puts each shop into a fresh list that becomes a new ShopListAdapterGb. moreInit adds each shop to the existing shopListAdapter.

The second copy is the end-of-list test. After a 200 reply both handlers compare page * pageSize with totalCount. If the product reaches the total, the footer is shown with "没有更多数据了". If not, page is moved on by one and the footer shows "更多". moreInit also calls listView.setSelection(select) in both branches. The only difference between the two copies is that call, and it comes after the text in both branches.

These copies matter more than usual because the footer text is the paging state. The tv_more listener only starts moreInit when the text trims to "更多". So initData and moreInit must both agree on when page advances and which string goes with it. If one copy changed, for example to a "更多" text with different wording, the more tap could stop working after the first page and nothing would reject the change.

I plan two private helpers. The first turns one JSONObject into a Shop. The second shows the footer and applies the page/total rule. initData's row loop then shrinks to adding the helper's result to its list. moreInit's loop gets the shop from the helper and passes it to shopListAdapter.add. Both footer blocks become a single call. In moreInit, setSelection(select) comes after that call.

I also considered pulling out the whole request, meaning the RequestParams building and the logging, which is duplicated as well. That change would be much larger. It would also tangle with the one real difference between the handlers: initData replaces the adapter, and moreInit appends and scrolls. The row mapping and the paging rule are the two pieces that must stay identical for correctness, so I am limiting the change to them. I also decided against passing a flag into one shared handler, because that just hides the two behaviours behind a boolean.

Exceptions decide where the mapping helper draws its line. Inside the loops, jsonArray.getJSONObject(i) can throw JSONException, and each handler's try/catch turns that into the "数据格式有误!" toast. The rest of the mapping uses only opt* getters, which never throw. So the helper takes the already-fetched JSONObject, and the getJSONObject call stays at the call site inside the existing try. The helper then needs no throws clause, and a malformed entry still fails in the same place with the same toast. One more point about initData: a failure on entry i still discards the rows before it, because its list only reaches the adapter after the loop. That does not change.

In moreInit, the adapter is updated by shopListAdapter.add(shop) per row. The loop also fills a local list, but that list is not used for anything. The later code, setAdapter(shopListAdapter) and the selection math, relies only on the adapter. Once the shop comes from the helper, that list has no reason to exist, so I am dropping it. The comment saying each shop is appended to initData's adapter stays, because it is still accurate.

The footer helper keeps the exact comparison, (page * pageSize) >= totalCount. In the advance case it still adds one to page. In both cases it makes tv_more_lay visible before setting the text. The original else branch advanced page before setting visibility. Both fields are touched on the UI thread in a single call, so the order is invisible to the listener and to the user.

The selection value in moreInit is where the order matters. select is computed as (page - 1) * pageSize - 1 before the footer test, while page still holds the page just requested. The helper may increment page, so select has to be captured before the call, and it already is. I leave its computation and log line where they are, call the helper, and then call listView.setSelection(select). In the original, setSelection ran after the text was set in both branches, so the observable order stays the same. I am rewriting the short comment before the test to say that select was taken before the update that may advance page, because the old wording described an inline if/else that will no longer exist.

The worked example comment in initData (pageSize 10, total 25) moves onto the footer helper, with both handlers pointing to it. That keeps the explanation next to the arithmetic.

The footer helper is reached only from the 200 branches. initData's 201 branch and its other-status branch set "没有更多数据了" directly without touching page. moreInit's failure branches leave the text and page unchanged so that a tap retries the same page. Those paths are a different rule and stay as they are. The helper only captures the "a page arrived, decide whether another exists" case.

Example one: pageSize 10 and the first reply gives total 25 with ten rows. Today initData checks 1 * 10 >= 25, which is false, so page becomes 2 and the footer reads "更多". Tapping it makes moreInit request pageNo 2, compute select = (2 - 1) * 10 - 1 = 9, check 2 * 10 >= 25 (false), set page to 3 and "更多", and scroll to row 9. The next tap requests page 3, computes select 19, finds 30 >= 25 true, shows "没有更多数据了" with page left at 3, and scrolls to 19. With the helpers, each of these steps produces the same page values, texts and selection indices, because the comparison, the increment and the select computation are unchanged.

Example two: total is exactly 10. Both before and after, 1 * 10 >= 10 is true, so the first page ends with "没有更多数据了", page stays 1, and the tv_more listener only shows its toast. For a single row such as {"shopId":7,"name":"A","shopHour":3} with the other keys missing, the old inline code and the new helper return identical Shops: opt* defaults of 0, empty string or NaN, with shopHour 3, which the item click still writes into the shop URL.

A test should pin down the mapping and the paging rule separately. For the mapping, one JSONObject with all fourteen keys should give a Shop whose getters return those values, and an empty object should give the opt* defaults. For paging, with pageSize 10, totals 25 and 10 walked from page 1 should produce the page sequences and footer texts above. In particular, "更多" appears exactly when page * pageSize < totalCount and page moves on only then. A moreInit test should also check that setSelection gets the index computed from the requested page, not the advanced one.

@@ -936,34 +936,7 @@
 									List<Shop> list = new ArrayList<Shop>();
 									listView.setVisibility(View.VISIBLE);
 									for (int i = 0; i < jsonArray.length(); i++) {
-
-										JSONObject obj = jsonArray
-												.getJSONObject(i);
-										Shop shop = new Shop();
-										shop.setShopId(obj.optInt("shopId"));
-										shop.setName(obj.optString("name"));
-										shop.setAvailableRoomCount(obj
-												.optInt("availableRoomCount"));
-										shop.setImage1(obj.optString("image1"));
-										shop.setDistance(obj
-												.optDouble("distance")); // 距离
-										shop.setFavorite(obj.optInt("favorite")); // 是否收藏
-										shop.setAverageSpend(obj
-												.optInt("averageSpend"));
-										shop.setSetSalePrice(obj
-												.optDouble("setSalePrice"));
-										shop.setVoucherDiscount(obj
-												.optInt("voucherDiscount"));
-										shop.setAddress(obj
-												.optString("address"));
-										shop.setShopHour(obj
-												.optInt("shopHour"));
-										shop.setRoomInfo(obj
-												.optString("roomInfo"));
-										shop.setScore(obj.optDouble("score"));
-										shop.setDiscount(obj.optDouble("discount"));
-
-										list.add(shop);
+										list.add(parseShop(jsonArray.getJSONObject(i)));
 									}
 									// A fresh adapter means the results replace any earlier rows.
 									// moreInit later appends to this instance.
@@ -974,21 +947,9 @@
 									listView.setAdapter(shopListAdapter);
 									Log.i(TAG, "页码：" + page + " 页量："
 											+ pageSize + " 总量：" + totalCount);
-									// page counts pages already shown, so this checks whether the
-									// server has rows beyond them. With pageSize 10 and total 25:
-									// page 1 gives 10 >= 25, false, so page advances to 2. Page 3
-									// gives 30 >= 25, true, and the "no more" text is shown. When
-									// total is exactly 10, 10 >= 10 is true as well, so no "更多"
-									// follows the first page.
-									if ((page * pageSize) >= totalCount) {
-										tv_more_lay.setVisibility(View.VISIBLE);
-										tv_more.setText("没有更多数据了");
-									} else {
-										page = page + 1;
-										tv_more_lay.setVisibility(View.VISIBLE);
-										tv_more.setText("更多");
-
-									}
+									// Same end test as moreInit: advances page and shows "更多"
+									// only when the server has rows beyond the pages shown.
+									updateMoreFooter();
 								} else if (201 == status) {
 									llay_n_data.setVisibility(View.VISIBLE);
 
@@ -1101,38 +1062,11 @@
 							if (200 == status) {
 								dialogDismiss();
 								if (json != null && !json.equals("")) {
-									List<Shop> list = new ArrayList<Shop>();
 									JSONArray jsonArray = json
 											.optJSONArray("list");
 
 									for (int i = 0; i < jsonArray.length(); i++) {
-										JSONObject obj = jsonArray
-												.getJSONObject(i);
-										Shop shop = new Shop();
-
-										shop.setShopId(obj.optInt("shopId"));
-										shop.setName(obj.optString("name"));
-										shop.setAvailableRoomCount(obj
-												.optInt("availableRoomCount"));
-										shop.setImage1(obj.optString("image1"));
-										shop.setDistance(obj
-												.optDouble("distance")); // 距离
-										shop.setFavorite(obj.optInt("favorite")); // 是否收藏
-										shop.setAverageSpend(obj
-												.optInt("averageSpend"));
-										shop.setSetSalePrice(obj
-												.optDouble("setSalePrice"));
-										shop.setVoucherDiscount(obj
-												.optInt("voucherDiscount"));
-										shop.setAddress(obj
-												.optString("address"));
-										shop.setShopHour(obj
-												.optInt("shopHour"));
-										shop.setRoomInfo(obj
-												.optString("roomInfo"));
-										shop.setScore(obj.optDouble("score"));
-										shop.setDiscount(obj.optDouble("discount"));
-										list.add(shop);
+										Shop shop = parseShop(jsonArray.getJSONObject(i));
 										// Each shop is appended to the adapter that initData
 										// created, so earlier pages stay in the list.
 										shopListAdapter.add(shop);
@@ -1147,20 +1081,10 @@
 									// the join rather than at the top after setAdapter.
 									int select = (page - 1) * pageSize - 1;
 									Log.i(TAG, "select：" + select);
-									// Same end test as initData. With total 25, the page 3 fetch
-									// gives 30 >= 25, so "no more" is shown and page stays 3.
-									if ((page * pageSize) >= totalCount) {
-										tv_more_lay.setVisibility(View.VISIBLE);
-										tv_more.setText("没有更多数据了");
-
-										listView.setSelection(select);
-
-									} else {
-										page = page + 1;
-										tv_more_lay.setVisibility(View.VISIBLE);
-										tv_more.setText("更多");
-										listView.setSelection(select);
-									}
+									// Same end test as initData. select was taken before the
+									// footer update, which may advance page.
+									updateMoreFooter();
+									listView.setSelection(select);
 								}
 							} else {
 								// page is not advanced and the footer text is left as it was. If
@@ -1192,6 +1116,47 @@
 
 	}
 
+
+	/**
+	 * Turns one entry of a list reply into a Shop. initData and moreInit both read their rows
+	 * through here, so a field added to the reply only has to be mapped once.
+	 */
+	private Shop parseShop(JSONObject obj) {
+		Shop shop = new Shop();
+		shop.setShopId(obj.optInt("shopId"));
+		shop.setName(obj.optString("name"));
+		shop.setAvailableRoomCount(obj.optInt("availableRoomCount"));
+		shop.setImage1(obj.optString("image1"));
+		shop.setDistance(obj.optDouble("distance")); // 距离
+		shop.setFavorite(obj.optInt("favorite")); // 是否收藏
+		shop.setAverageSpend(obj.optInt("averageSpend"));
+		shop.setSetSalePrice(obj.optDouble("setSalePrice"));
+		shop.setVoucherDiscount(obj.optInt("voucherDiscount"));
+		shop.setAddress(obj.optString("address"));
+		shop.setShopHour(obj.optInt("shopHour"));
+		shop.setRoomInfo(obj.optString("roomInfo"));
+		shop.setScore(obj.optDouble("score"));
+		shop.setDiscount(obj.optDouble("discount"));
+		return shop;
+	}
+
+	/**
+	 * Shows the footer after a 200 page and sets its text, which tv_more's listener reads as the
+	 * paging state. page counts pages already shown, so this checks whether the server has rows
+	 * beyond them. With pageSize 10 and total 25: page 1 gives 10 >= 25, false, so page advances
+	 * to 2 and "更多" is shown. Page 3 gives 30 >= 25, true, and the "no more" text is shown with
+	 * page left at 3. When total is exactly 10, 10 >= 10 is true as well, so no "更多" follows the
+	 * first page.
+	 */
+	private void updateMoreFooter() {
+		tv_more_lay.setVisibility(View.VISIBLE);
+		if ((page * pageSize) >= totalCount) {
+			tv_more.setText("没有更多数据了");
+		} else {
+			page = page + 1;
+			tv_more.setText("更多");
+		}
+	}
 
 	/**
 	 * Must run before onCreate touches et_ss or the buttons, and before the first adapter is set,
